The progress dialog from Share.showProgress can only receive its message once, when it is built. Screens that run a long job, such as saving an edited quote image, have no supported way to change the wording while the dialog is open. Setting the text view by hand is not enough either: if the dialog was built with an empty message, the text stays hidden. Screens should be able to change the message of an open progress dialog, from the main thread or from a background worker. The text should show again when a non-empty message follows an empty one.

Today showProgress builds a dialog with no title, a transparent window and the dialog_progress layout. It looks up the view with id text and decides once what to do with it. An empty msg sets the view to GONE; any other msg goes into setText. The dialog is made non-cancelable and returned unshown. After that there is nothing in Share that touches the message again. A caller holding the dialog would have to find R.id.text itself and repeat the hide-or-show rule.

That rule is where the gap is. The GONE set for an empty message is never undone, because the else branch only calls setText and never sets visibility. So a caller who builds the dialog with an empty message and later wants to show "Saving..." can set the text, and the view still stays hidden. The quotes maker builds its save dialog with "Saving...", and a test builds one with an empty string, so both starting states occur in practice. A multi-step save, for example writing the bitmap and then refreshing the photo list, would want to tell the user which step is running. The dialog cannot be dismissed by back or outside taps, so the message is the only feedback the user gets while it is up.

I want a public static method on Share that takes the dialog and a new message. It applies the same rule showProgress uses, with one fix: a non-empty message also makes the view VISIBLE. To keep the two paths from drifting apart, I move the rule into a private helper that takes the TextView and the message. showProgress calls it with the view it just inflated. The new public method finds the view through the dialog's own findViewById with R.id.text, since the dialog's content view is that inflated layout.

I considered two other ways. Returning a wrapper object from showProgress would change the return type, and callers assign the result to a Dialog field today, so that is out. Giving showProgress a mutable static reference to "the current dialog" would fit the file's habit of public statics. It would break as soon as two screens hold dialogs, though, and it would keep an Activity context alive after the screen goes away. Passing the dialog in explicitly avoids both problems and matches how callers already hold the dialog.

Threading matters because the natural caller is a save running off the main thread, and touching a view from a worker thread is not allowed. The method checks whether Looper.myLooper() is Looper.getMainLooper(). If it is, it applies the message directly. If not, it posts a Runnable to the text view, which runs on the main thread. This needs an import of android.os.Looper next to the existing Environment import. One consequence is that, from a worker thread, the change lands shortly after the call returns rather than before it. That is fine for a status line. The TextView and message are captured as final so the anonymous Runnable can use them.

The non-null requirement on msg stays as it is. showProgress still calls equals on the message, so null still fails there exactly as before. The new method follows the same contract, and I say so in its doc comment. If it is called with null from a worker thread, the failure surfaces on the main thread when the posted Runnable runs. I note that rather than quietly treating null as empty, which would make the two entry points disagree.

Two examples show the difference. First, showProgress(ctx, "") today hides the text view. If the caller later sets "Writing file..." on that view by hand, the text changes but the view is still GONE, so the user sees only the spinner layout. With the new method, setProgressMessage(dialog, "Writing file...") sets the text and makes the view VISIBLE. Second, showProgress(ctx, "Saving...") behaves as it does now. The helper's extra setVisibility(VISIBLE) leaves the view visible, and calling the new method with "" afterwards hides it.

The rest is documentation. The class header says Share has "a helper that builds a modal progress dialog", which becomes helpers that build the dialog and update its message. The showProgress javadoc gains a sentence pointing to the way to change the message later. The inline comment about msg moves to the private helper and now describes the re-show behaviour. IMAGE_PATH, the state fields, the encoded constants and the key stay untouched.

A test should build a dialog with an empty message, call the new method with a non-empty one on the main thread, and check that the text view is VISIBLE with that text. It should also check that a following empty message hides it again. A second case should call the method from a background thread, idle the main looper, and then check the same text and visibility. The existing check that showProgress with "" hides the text keeps passing, since that path is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds app-wide static state shared across screens, along with constants and a helper that builds
- * a modal progress dialog. The state covers the photo list and selected position, the edited
+ * Holds app-wide static state shared across screens, along with constants and helpers that build
+ * a modal progress dialog and update its message. The state covers the photo list and selected position, the edited
  * bitmap, quote text and image path, screen size and language code. The fields are plain public
  * statics, so any class can read or overwrite them, and their values last as long as the process.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,7 +52,8 @@
 
     /**
      * Returns the dialog without showing it. Callers must call show() and later dismiss it
-     * themselves, because it cannot be cancelled by back or outside taps.
+     * themselves, because it cannot be cancelled by back or outside taps. The message can be
+     * changed while the dialog is open with setProgressMessage.
      */
     public static Dialog showProgress(Context context, String msg)
     {
@@ -66,16 +68,48 @@
 
         TextView text = v.findViewById(R.id.text);
 
-        // msg must be non-null, since equals is called on it. An empty message hides the text
-        // view, leaving only the progress layout.
-        if(msg.equals(""))
-            text.setVisibility(View.GONE);
-        else
-            text.setText(msg);
+        applyMessage(text, msg);
 
         d.setCancelable(false);
 
         return d;
     }
 
+    /**
+     * Changes the message of a dialog built by showProgress, for example to report the current
+     * step of a long save. msg must be non-null. An empty message hides the text view, and a
+     * non-empty one shows it again if it was hidden. Safe to call from any thread: off the main
+     * thread the change is posted to the text view and applied shortly after this returns.
+     */
+    public static void setProgressMessage(Dialog dialog, final String msg)
+    {
+        final TextView text = dialog.findViewById(R.id.text);
+
+        if(Looper.myLooper() == Looper.getMainLooper())
+            applyMessage(text, msg);
+        else
+            text.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyMessage(text, msg);
+                }
+            });
+    }
+
+    private static void applyMessage(TextView text, String msg)
+    {
+        // msg must be non-null, since equals is called on it. An empty message hides the text
+        // view, leaving only the progress layout; any other message is shown, making the view
+        // visible again if an earlier empty message hid it.
+        if(msg.equals(""))
+            text.setVisibility(View.GONE);
+        else
+        {
+            text.setText(msg);
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
